When the material audio on the listening solution page fails, the play button quietly goes back to its play icon. The student gets no explanation, and tapping the button does not ask the player to prepare the audio again, so a brief network drop can leave the material unplayable.

Please show a short Chinese message when the audio fails, but only while the page is in the foreground. The next tap on the play button should then try the audio again and count as a play click in tracking. Play and pause should otherwise behave as they do now.

At present, a playback failure reaches only `onPlayerError` in the listener that `createPresenter` builds, and all it does is set `iv` back to `normalId`. The `PlaybackException` goes nowhere else. To the student, a failed load therefore looks exactly like audio that is ready and has not been started, and nothing invites another attempt.

The play button's click listener knows nothing of the failure either. It asks `presenter.isPlaybackActive()` and either pauses or calls `playWithAudioFocus()`. A media3 player that has hit an error goes idle and needs `prepare()` before it can play again. `playWithAudioFocus()` probably does not do that by itself, although this still has to be checked in `MediaPresenter`. Calling `prepare()` explicitly after a failure makes the retry independent of the answer.

There is a second trap in that branch. A media3 player keeps its intention to play after an error, so `isPlaybackActive()` may still return true, depending on how the presenter computes it. Suppose playback fails and it returns true: today a tap on the play icon calls `presenter.pause()` and tracks "新版本听力材料暂停按钮", the opposite of what the icon offers. If it returns false, today's tap goes to `playWithAudioFocus()` with no preparation. With the new condition both cases take the play branch, call `prepare()` and then `playWithAudioFocus()`, and track "新版本听力材料播放按钮". When nothing has failed, true still pauses and false still plays, with the same tracking as before.

So I need to remember the failure between the listener callback and the click. A local `playbackFailed` next to the presenter is enough, because each presenter has its own button and click listener. Storing it in a field of the component would mix up the state of several attached players if one component serves more than one container. `createPresenter` takes a callback that reports whether playback is in a failed state, which keeps the toast and the flag in `attach`, where the fragment is at hand, and leaves the listener in charge of the icon. This is all local or private, so the solution fragment that calls `attach` needs no change.

Clearing the flag matters as much as setting it. The click listener resets it before calling `prepare()`, so an error raised by the new attempt, even an immediate one, sets it again and the following tap can retry once more. The button is probably not the only way to restart the audio, since returning from the listening page may resume it as well. I therefore also clear the flag in `onLoadingChanged` when `isLoading` is true, which is the same event that shows the pause icon. Without that, a stale flag would make a tap on the pause icon start playback instead of pausing it.

Automatic retries inside `onPlayerError` would be the obvious alternative, but they could loop for as long as the device is offline, and they could start sound at a moment the student did not choose. Waiting for a tap avoids both problems and suits the play icon that is already on screen at that point.

The message needs one restriction. The audio is loaded as soon as the player is attached, so an error can arrive while another page covers this one. I show the toast only when the fragment's lifecycle is at least `RESUMED`, which needs the `Lifecycle` import. The flag is set regardless of that state, so a failure in the background still leads to a retry on the next tap. I leave the progress ring alone on failure.

A test with a fake presenter should raise an error and check that one tap calls `prepare()` and then `playWithAudioFocus()`, with `isPlaybackActive()` returning true in one case and false in the other. It should also check that a tap after `onLoadingChanged(true)` pauses active playback again, that a second error allows a second retry, and that no toast appears when the fragment is only started.

@@ -1,7 +1,8 @@
 /*
  * Attaches a material audio player to a container: it inflates the player layout and, when the
  * material has a usable audio accessory, loads its URL into a MediaPresenter. The presenter's
- * listener drives the play button icon and the circular progress ring. The fragment lifecycle
+ * listener drives the play button icon and the circular progress ring. When playback fails, a
+ * short toast says so and the next tap on the play button tries again. The fragment lifecycle
  * pauses the presenter and finally releases it. The material button opens the listening scan page
  * for this material, and on return the player seeks to the position reported back and resumes if
  * it had been playing.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.PlaybackException
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.business.split.question.data.Material
@@ -57,12 +59,22 @@
             return
         }
 
+        // True from a playback error until the next attempt; the play button then prepares the
+        // audio again before starting it.
+        var playbackFailed = false
         // The play and pause drawables become normalId and pauseId; the button image changes only
         // from the listener callbacks.
         val presenter = createPresenter(container.context, binding.audioMaterialPlayBtn, binding.audioMaterialProcess,
             R.drawable.cet_english_exercise_listen_material_play,
             R.drawable.cet_english_exercise_listen_material_pause
-        )
+        ) { failed ->
+            playbackFailed = failed
+            // The audio loads without a tap, so an error may arrive while another page is in
+            // front; the toast is shown only when this fragment is resumed.
+            if (failed && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                ToastUtils.showShort("音频加载失败，请点击播放按钮重试")
+            }
+        }
         PlayerController.loadIntoPresenter(container.context, presenter, audioAccessory.url)
         // The presenter is released only in this onDestroy, and onPause stops audio whenever the
         // fragment leaves the foreground.
@@ -91,11 +103,17 @@
         }
         binding.audioMaterialPlayBtn.setOnClickListener {
             // Toggles on the presenter's own state, so the same button pauses active playback and
-            // otherwise starts it with audio focus.
-            if (presenter.isPlaybackActive()) {
+            // otherwise starts it with audio focus. After a failure the button shows the play
+            // icon, so a tap always means another attempt, whatever state the presenter reports.
+            if (presenter.isPlaybackActive() && !playbackFailed) {
                 presenter.pause()
                 YingyuPaperTracker.trackListenSolutionClick("新版本听力材料暂停按钮")
             } else {
+                if (playbackFailed) {
+                    // Reset first, so that an error from this attempt can set it again.
+                    playbackFailed = false
+                    presenter.prepare()
+                }
                 presenter.playWithAudioFocus()
                 YingyuPaperTracker.trackListenSolutionClick("新版本听力材料播放按钮")
             }
@@ -106,11 +124,22 @@
      * A loading true event shows the pause icon, false shows the play icon, and an error resets to
      * play. A position jump sets the ring to newPosition / oldPosition: a jump from 4000 to 1000
      * gives 0.25, and an old position of 0 or below gives 1.
+     *
+     * onFailedChanged receives true on an error, and false on a loading true event, when the
+     * button shows the pause icon again.
      */
-    private fun createPresenter(context: Context, iv: ImageView, circleProgressBar: CircleProgressBar, normalId: Int, pauseId: Int): MediaPresenter{
+    private fun createPresenter(
+        context: Context,
+        iv: ImageView,
+        circleProgressBar: CircleProgressBar,
+        normalId: Int,
+        pauseId: Int,
+        onFailedChanged: (Boolean) -> Unit,
+    ): MediaPresenter {
         return MediaPresenter(context, object : PlayerListener {
             override fun onPlayerError(exception: PlaybackException) {
                 iv.setImageResource(normalId)
+                onFailedChanged(true)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -118,6 +147,9 @@
 
             override fun onLoadingChanged(isLoading: Boolean) {
                 iv.setImageResource(if (isLoading) pauseId else normalId)
+                if (isLoading) {
+                    onFailedChanged(false)
+                }
             }
 
             override fun onVolumeChanged(volume: Float) {
